The tab underline always spans the full width of a tab. On wide tabs with short titles this looks heavy. Callers should be able to choose a narrower underline, centred under each tab, that still slides smoothly with the pager. The default should stay unchanged.

Right now `dispatchDraw` divides the view width by `tabCount` and draws one rectangle exactly `tabWidth` wide, starting at `tabWidth * position`. Its height is `lineHeight`. The width has no knob at all. The only styling is the colour set in the constructor and the fixed 2dp thickness. A designer who wants a short indicator under the text has to subclass or copy the view.

I want to add a width ratio, stored as a field that defaults to 1, and a public setter that takes a value in (0, 1]. In `dispatchDraw` the line becomes `tabWidth * ratio` wide. Its left edge moves right by half of the leftover space, so it stays centred inside the current tab slot. Because the left edge is still based on `tabWidth * position`, the fractional positions from `scroll()` keep animating exactly as they do now. The line just keeps its centred inset while it slides.

I considered a fixed pixel width instead, but a ratio scales with the tab slot. That matters because the tabs share the width equally through their weight, and a pixel value could end up wider than a tab. Matching the measured text width would be nicer, but the underline moves between tabs whose texts differ, so the width would have to be interpolated as well. That is more than this change needs. The setter rejects ratios outside (0, 1] with an `IllegalArgumentException`: a zero or negative width draws nothing useful, and anything above 1 would bleed into the neighbouring tabs. It calls `invalidate()` so the new width shows at once. The existing call site, which only uses `setTitles` and `scroll`, never calls the setter, so it keeps the full-width line.

For a width of 1080, three tabs and position 1.5, the tab is 360 wide. Today the line runs from 540 to 900. With the default ratio of 1 the inset is 0, so it still runs from 540 to 900. With ratio 0.5 the line is 180 wide with a 90 inset, so it runs from 630 to 810. The comment in `dispatchDraw` needs updating to show both cases. A test should check the default rectangle, the centred half-width rectangle, and the exception for 0 and for 1.5.

@@ -29,6 +29,7 @@
     private final int lineHeight;
     private int tabCount;
     private float position;
+    private float lineWidthRatio = 1f;
 
     public SimpleViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,16 +75,26 @@
         invalidate();
     }
 
+    /** 下划线宽度占标签宽的比例（0~1],默认 1 即整个标签宽，线在标签内居中 */
+    public void setLineWidthRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        lineWidthRatio = ratio;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children puts the underline on top of them.
         super.dispatchDraw(canvas);
         if (tabCount > 0) {
             float tabWidth = getWidth() / (float) tabCount;
-            // With width 1080 and three tabs each tab is 360 wide, so position 1.5 draws the line
-            // from 540 to 900.
-            float translationX = tabWidth * position;
-            canvas.drawRect(translationX, getHeight() - lineHeight, translationX + tabWidth, getHeight(), paint);
+            float lineWidth = tabWidth * lineWidthRatio;
+            // With width 1080 and three tabs each tab is 360 wide, so position 1.5 draws a full-width
+            // line from 540 to 900; ratio 0.5 makes it 180 wide and centred, from 630 to 810.
+            float left = tabWidth * position + (tabWidth - lineWidth) / 2;
+            canvas.drawRect(left, getHeight() - lineHeight, left + lineWidth, getHeight(), paint);
         }
     }
 }
